The play-screen HUD panel places its widgets with raw numbers that all depend on the same 800x480 layout space. The full-screen size shows up separately in the reward panel, the pause overlay and the reload dial's centring. The clock row repeats its x and top-margin arithmetic for the label and the icon. The gun panel's corner position is hand-computed. Changing any size means finding and adjusting several literals in step. The two view-refresh methods and the hit handler also repeat work. The layout should be expressed once and the duplication removed, with no visible change on screen.

The panel lays out everything inside a fixed 800x480 space, and that fact is spread across several methods as bare literals. initUIs builds the reward effect panel with 0, 0, 800, 480. draw paints the pause overlay with 0, 0, 800f, 480f. test centres the reload dial with 400 - 77f / 2 and 240 - 77f / 2. The clock row is built from 360 + t and 480 - 30 for the label, and 360 and 480 - 30 - 3 for the icon. Nothing ties these numbers together except comments, and those comments already have to spell out the arithmetic, such as "giving x=386" and "400-38.5=361.5". That is a sign the numbers should be named rather than explained.

The risk is plain. If the virtual size ever changes, or the clock row moves, each of these places has to be found and kept consistent by hand. The dial's centre coordinates are particularly fragile. 400 and 240 are half of 800 and 480, and 38.5 is half of 77, but the code states all four as separate facts. A change to the dial size in the width and height arguments would not move its position unless someone also remembers the two halving expressions.

The gun panel has a hidden relationship too. PlayGunPanel is built at 560, 410 with size 240 by 70, and 560 + 240 is 800 while 410 + 70 is 480. So the panel sits flush in the top-right corner, but nothing in the code says so. The health bar at 60, 406, 252, 60 ends at 466 and is not aligned to any edge. I leave it as plain numbers rather than invent a relationship it does not have, and the same goes for the enemy info panel at 150, 380.

I want a small set of private static constants next to the fields. UI_WIDTH and UI_HEIGHT cover the layout space. TIME_ICON_X, TIME_LABEL_OFFSET, TIME_TOP_MARGIN and TIME_ICON_DROP cover the clock row. RELOAD_DIAL_SIZE covers the dial, and GUN_PANEL_WIDTH and GUN_PANEL_HEIGHT cover the gun panel. Each number then appears once and every position is derived from it. The alternative the code hints at is fixing up the explanatory comments. That still leaves the values duplicated and only documents the coupling instead of encoding it.

Types matter here because I only know the widget constructors by how they are called today. The reward panel, the gun panel and the clock icon are all called with int arguments, and I do not know whether their parameters are int or float. The overlay call takes 800f, so its parameters are floats. The label and the dial receive float expressions, so theirs are floats too. To be safe I make the size constants int. Everywhere an int was passed, an int is still passed. Where a float was passed, the int widens or the expression still produces a float. TIME_LABEL_OFFSET stays a float at 26f, exactly like the local t it replaces, so TIME_ICON_X + TIME_LABEL_OFFSET is the same float 386 as 360 + t was.

Checking the numbers: the label's y is UI_HEIGHT - TIME_TOP_MARGIN, that is 480 - 30 = 450, the same int as before. The icon's y is 480 - 30 - 3 = 447, also unchanged, still an int. The gun panel becomes UI_WIDTH - GUN_PANEL_WIDTH = 560 and UI_HEIGHT - GUN_PANEL_HEIGHT = 410 with size 240 by 70, identical to today. The reward panel still receives 0, 0, 800, 480.

The reload dial is the case where the expression changes shape, so I check it carefully. Today x is 400 - 77f / 2 = 400 - 38.5 = 361.5, and y is 240 - 38.5 = 201.5. In the new form x is (UI_WIDTH - RELOAD_DIAL_SIZE) / 2f. The subtraction is done in ints, 800 - 77 = 723, and dividing by 2f gives 361.5. For y, 480 - 77 = 403, which over 2f gives 201.5. Both match. The dimensions stay the int 77 as before. The division must be by 2f and not 2. An integer division would truncate 723 / 2 to 361 and move the dial half a pixel, so that detail matters.

The pause overlay now passes UI_WIDTH and UI_HEIGHT where it passed 800f and 480f. Since those parameters are floats, the ints widen to exactly 800.0 and 480.0, so the drawn rectangle is the same. The comment above it stays accurate; I only note that it covers the whole layout space.

There is also smaller duplication in behaviour. showArmyAttacked calls army.getLivePercent() twice: once for the dying check against 0.1f and again to set the bleed bar. I read it once into a local and use it for both. I also name the 0.1f threshold DYING_LIVE_PERCENT so the rule is stated in one place. For a life fraction of 0.05 the old and new code both call showDieing, then set the bleed bar to 0.05 and the armour bar to the armour percent. For 0.1 exactly, both take the else branch and call show, because the comparison stays a strict less-than. The existing comment about 0.05 remains true.

The two refresh methods are the last piece. udpateUIView fetches the army from the play screen twice, once for playGunPanel.updateUIView and once for armybleed.updateUIView. Its gun-panel half is exactly what the overload updateUIView(Army) does. I fetch the army once, hand it to the overload, and then refresh the health bar. The overload itself stays untouched, because MagainzeLoadPanel calls it after a reload and the play screen calls it directly, and both expect only the gun panel to refresh. getArmy is very probably a plain getter, so calling it once instead of twice is not observable. I adjust the method's comment so it still says correctly what each variant refreshes.

Things I deliberately keep: the names test, udpateUIView and the misspelled show methods, since the constructor or the play screen calls them. The empty clear override and its call in init stay too. Moving the dial's creation out of test() would be tidier, but the constructor comment documents that ordering and it is not duplication, so it is out of scope. onMedical keeps its own setBleedProgress call. Folding it into a shared helper with the armour update would start refreshing armour on medical pickups, which is a behaviour change.

What else needs attention is only comments. The initUIs clock comment described 360, 26 and 30 as raw numbers. I rewrite it in terms of the constants while keeping the worked values 386, 450 and the 3 px drop, so a reader still sees the resulting positions. The test() comment now shows (800 - 77) / 2 = 361.5 and (480 - 77) / 2 = 201.5. The class header's mention of an 800x480 space remains true.

A test worth having is a layout check. Construct the panel with a stub play screen and assert the positions. The time label should be at 386, 450 and the clock icon at 360, 447. The gun panel should be at 560, 410 with size 240 by 70. The reward panel should span 0, 0, 800, 480, and the reload dial should sit at 361.5, 201.5 with size 77. A second case should pin the hit threshold: a live percent of 0.05 should trigger the dying effect and 0.1 the normal flash, with the bleed bar set to that same value in both. Together these confirm the refactor moves nothing on screen and does not shift the boundary.

@@ -53,6 +53,34 @@
 	 */
 	ParticleManager particleManager = new ParticleManager();
 
+	/** Width of the virtual space the whole panel is laid out in. */
+	private static final int UI_WIDTH = 800;
+
+	/** Height of the virtual space the whole panel is laid out in. */
+	private static final int UI_HEIGHT = 480;
+
+	/** Left edge of the clock icon; the time label is placed relative to it. */
+	private static final int TIME_ICON_X = 360;
+
+	/** Horizontal gap between the clock icon's left edge and the time label. */
+	private static final float TIME_LABEL_OFFSET = 26f;
+
+	/** Distance of the time label below the top edge. */
+	private static final int TIME_TOP_MARGIN = 30;
+
+	/** The clock icon sits this many pixels lower than the time label. */
+	private static final int TIME_ICON_DROP = 3;
+
+	/** Side length of the square reload dial, which is centred in the UI space. */
+	private static final int RELOAD_DIAL_SIZE = 77;
+
+	/** Size of the gun panel, which sits flush in the top-right corner. */
+	private static final int GUN_PANEL_WIDTH = 240;
+	private static final int GUN_PANEL_HEIGHT = 70;
+
+	/** Below this life fraction a hit plays the dying effect. */
+	private static final float DYING_LIVE_PERCENT = 0.1f;
+
 	/**
 	 * The order matters: test() creates the reload panel, and init() and magazineReload() both
 	 * need it.
@@ -101,11 +129,11 @@
 	{
 		super.draw(batch, delta);
 		particleManager.draw(batch, delta);
-		// The 50% black overlay is drawn last, so it covers both the widgets and the particles
-		// while paused.
+		// The 50% black overlay is drawn last over the whole UI space, so it covers both the
+		// widgets and the particles while paused.
 		if (playScreen.isPause())
 		{
-			RenderBackLayer.renderFilledRect(getStage(), 0f, 0f, 0f, 0.5f, 0, 0, 800f, 480f);
+			RenderBackLayer.renderFilledRect(getStage(), 0f, 0f, 0f, 0.5f, 0, 0, UI_WIDTH, UI_HEIGHT);
 		}
 	}
 
@@ -139,7 +167,7 @@
 	public void initUIs()
 	{
 		enemyInfPanel = new EnemyInfPanel(150, 380, 100, 100);
-		rewardEffectPanel = new RewardEffectPanel(0, 0, 800, 480);
+		rewardEffectPanel = new RewardEffectPanel(0, 0, UI_WIDTH, UI_HEIGHT);
 		attackedBleed = new AttackedBleed();
 		attackedDirction = new AttackedDirction();
 		enemyPositionDirection = new EnemyPositionDirection();
@@ -151,19 +179,21 @@
 		addActor(enemyPositionDirection);
 
 		/* 时间 */
-		final float t = 26f;
-		// The label starts 26 px right of the clock icon at x=360, giving x=386. Its y of 450 puts
-		// it 30 px below the top edge.
-		timeWidget = new LabelWidget(360 + t, 480 - 30, 100, 20, Resource2d.numFont.getFont(),
-				LabelWidget.DrawStyle.left);
+		// The label starts TIME_LABEL_OFFSET right of the clock icon: 360 + 26 = 386. Its y of
+		// 480 - 30 = 450 puts it TIME_TOP_MARGIN below the top edge, and the icon sits 3 px lower.
+		timeWidget = new LabelWidget(TIME_ICON_X + TIME_LABEL_OFFSET, UI_HEIGHT - TIME_TOP_MARGIN, 100, 20,
+				Resource2d.numFont.getFont(), LabelWidget.DrawStyle.left);
 		addActor(timeWidget);
-		timeIcon = new CImage(360, 480 - 30 - 3, Resource2d.getTextureRegion("main/time_icon"));
+		timeIcon = new CImage(TIME_ICON_X, UI_HEIGHT - TIME_TOP_MARGIN - TIME_ICON_DROP,
+				Resource2d.getTextureRegion("main/time_icon"));
 		addActor(timeIcon);
 
 		armybleed = new ArmyBleed(60, 406, 252, 60);
 		addActor(armybleed);
 
-		playGunPanel = new PlayGunPanel(560, 410, 240, 70);
+		// Flush with the top-right corner: 800 - 240 = 560 and 480 - 70 = 410.
+		playGunPanel = new PlayGunPanel(UI_WIDTH - GUN_PANEL_WIDTH, UI_HEIGHT - GUN_PANEL_HEIGHT,
+				GUN_PANEL_WIDTH, GUN_PANEL_HEIGHT);
 		addActor(playGunPanel);
 
 	}
@@ -185,7 +215,8 @@
 	{
 		// A life fraction below 0.1, for example 0.05, plays the dying effect instead of the
 		// normal hit flash.
-		if (army.getLivePercent() < 0.1f)
+		final float livePercent = army.getLivePercent();
+		if (livePercent < DYING_LIVE_PERCENT)
 		{
 			attackedBleed.showDieing();
 		}
@@ -193,7 +224,7 @@
 		{
 			attackedBleed.show();
 		}
-		armybleed.setBleedProgress(army.getLivePercent());
+		armybleed.setBleedProgress(livePercent);
 		armybleed.setArmourProgress(army.getArmourPercent());
 	}
 
@@ -224,19 +255,22 @@
 
 	public void test()
 	{
-		// Centres the 77x77 dial in 800x480: 400-38.5=361.5 and 240-38.5=201.5.
-		magainzeLoadPanel = new MagainzeLoadPanel(400 - 77f / 2, 240 - 77f / 2, 77, 77);
+		// Centres the dial in the UI space: (800 - 77) / 2 = 361.5 and (480 - 77) / 2 = 201.5.
+		magainzeLoadPanel = new MagainzeLoadPanel((UI_WIDTH - RELOAD_DIAL_SIZE) / 2f,
+				(UI_HEIGHT - RELOAD_DIAL_SIZE) / 2f, RELOAD_DIAL_SIZE, RELOAD_DIAL_SIZE);
 		addActor(magainzeLoadPanel);
 	}
 
 	/**
 	 * Reads the army from the play screen and refreshes both the gun panel and the health bar. The
-	 * overload below refreshes only the gun panel.
+	 * gun panel is refreshed through the overload below, which on its own refreshes only the gun
+	 * panel.
 	 */
 	public void udpateUIView()
 	{
-		playGunPanel.updateUIView(playScreen.getArmy());
-		armybleed.updateUIView(playScreen.getArmy());
+		Army army = playScreen.getArmy();
+		updateUIView(army);
+		armybleed.updateUIView(army);
 	}
 
 	public void updateUIView(Army army)
